IconLoader.decodeIconFile takes a width and a height, but it ignores both and always decodes the whole image. Callers that ask for a 128 by 128 or list-sized icon therefore get a full-resolution bitmap, which wastes memory. loadIcon has no way to ask for a smaller icon at all.

decodeIconFile should honour its size arguments by subsampling. The result must stay at least as large as the requested width and height, so only the memory use changes and the icons do not look worse. Callers of loadIcon should be able to ask for a target size in the same way. Existing loadIcon calls must behave exactly as they do today.

decodeIconFile(int width, int height, String IconPathFile) makes a single call, BitmapFactory.decodeFile(IconPathFile). The two size parameters are never read. Its callers clearly expect them to mean something. The chat adapter passes 128, 128 for message images, the people info screen passes a pixel size, and the terminal gallery adapter passes its icon size. Each of them gets a bitmap as large as the file on disk. A photo picked as an avatar can easily be several megapixels and is shown in a small circle, so the bitmap costs far more memory than the view can use, and in list adapters that cost repeats for every row.

loadIcon has the same problem in a different form. It calls BitmapFactory.decodeFile directly in seven places: once for the stored path, three times for the per-type fallback when that decode returns null, and three times in the branch that rewrites a foreign default icon. None of these paths lets the caller say how big the icon will be drawn, even though every caller puts the result straight into a small ImageView.

The usual way to do this on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only outWidth and outHeight, without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I will choose the largest power of two for which the subsampled image is still at least the requested width and at least the requested height. The icon then never shrinks below what the view asked for, so there is no visible loss and no upscaling is added. The sample size goes in a small private helper, computeSampleSize. It starts at 1 and doubles for as long as both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) stay at or above the requested values.

I considered scaling to the exact size with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is the cost I want to avoid, and it changes the aspect ratio when width and height differ from the file's proportions. Subsampling alone keeps the proportions and never holds the large bitmap in memory, so I prefer it. Callers that need an exact size can still scale the smaller result.

A width or height of zero or less means "no target". In that case decodeIconFile returns BitmapFactory.decodeFile(IconPathFile) exactly as today. This gives loadIcon a natural default. The existing three-argument loadIcon becomes a thin method that calls a new overload loadIcon(context, adminid, terminalOrUserId, width, height) with 0 and 0. All current loadIcon callers therefore get full-size bitmaps, byte for byte the same decode as now. Inside the new overload, every one of the seven BitmapFactory.decodeFile calls becomes decodeIconFile(width, height, path). The requested size then applies equally to the stored icon, the fallback and the rewritten default.

The fallback in loadIcon depends on decode returning null for a missing or undecodable file. decodeIconFile has to keep that contract when a size is given. With inJustDecodeBounds, a failed decode does not return a usable result. Instead the bounds in options are left non-positive; Android reports -1 there. So after the bounds pass, if outWidth or outHeight is zero or less, I return null. Then loadIcon still moves on to the type's default icon when the stored path is gone, and a failing fallback still yields null. The comment above the null check talks about decodeFile. It now needs to say decodeIconFile, because that is what the code calls.

Two examples. Suppose the stored avatar is 1024 by 768 and the chat adapter asks for 128 by 128. Today the caller gets a 1024 by 768 bitmap. With the new code the loop tries 2 (512 by 384, both at least 128), then 4 (256 by 192, both at least 128), then 8 (128 by 96). At 8 the height 96 is below 128, so it stops at 4 and the caller gets 256 by 192. That is a sixteenth of the pixels, and it still covers the requested box. Now suppose the file is 100 by 100 with the same 128 by 128 request. Already 100 / 2 is below 128, so the sample size stays 1 and the bitmap is 100 by 100, the same as today.

Only callers of decodeIconFile will notice a difference: they now receive smaller bitmaps when their file is much larger than the size they pass. That is the point of the task, and it is what their arguments already ask for. The three-argument loadIcon keeps its behaviour and resolveIconPath does not change at all. The preference handling in both branches stays as it is: the key adminid + "icon", the putString2 calls, and the check against AppState.userId, terminalId and accountName. The change touches only how pixels are read, not what gets stored.

One subtlety: IconPathFile can be a path that simply does not exist. BitmapFactory.decodeFile(String, Options) handles that the same way as the one-argument form. It fails quietly and the bounds stay unset, so the null guard covers it. I do not add any extra file-existence check. That would be a second, slightly different notion of "missing", and resolveIconPath already uses File.exists for its own purpose.

The header comment at the top of the class describes what loadIcon returns. It should also mention the optional size and the subsampling rule, including that a non-positive width or height means full size. That way nobody calling decodeIconFile is surprised by the smaller result.

For tests, computeSampleSize is the part worth pinning down with plain numbers. 1024 by 768 against 128 by 128 should give 4. 100 by 100 against 128 by 128 should give 1. 4000 by 3000 against 100 by 100 should give 16, because 4000 / 32 is 125 and 3000 / 32 is 93, so 32 fails on the height. A request larger than the source in one dimension should give 1. decodeIconFile with a width or height of 0 should produce the same bitmap dimensions as decodeFile. A nonexistent path should return null both with and without a size. loadIcon with 0, 0 should match the three-argument form for each of type codes 0, 1 and 2.

@@ -4,6 +4,9 @@
  * path is the default of a different type, both methods overwrite the preference with the caller's
  * own default. Otherwise they use the stored path and fall back to the caller's default when it
  * can't be used. loadIcon returns the decoded bitmap, resolveIconPath only the path.
+ * decodeIconFile, and loadIcon when given a width and height, subsample the image by powers of
+ * two so that it stays at least the requested size; a width or height of zero or less decodes
+ * the image at full size.
  */
 package com.selravan.kids.extra.chooseterminalgallery;
 
@@ -20,10 +23,40 @@
 
 	public static Bitmap decodeIconFile(int width, int height,
 			String IconPathFile) {
-		return BitmapFactory.decodeFile(IconPathFile);
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeFile(IconPathFile);
+		}
+		// read only the dimensions first so the full-size image is never allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(IconPathFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// missing or undecodable file, reported as null like decodeFile does
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(IconPathFile, options);
+	}
+
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// halve while the next step still covers the requested size
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap loadIcon(Context context, String adminid, int terminalOrUserId) { 
+		return loadIcon(context, adminid, terminalOrUserId, 0, 0);
+	}
+
+	public static Bitmap loadIcon(Context context, String adminid,
+			int terminalOrUserId, int width, int height) {
 		// A missing preference reads as the type 0 default, so for type 1 or 2 it is immediately
 		// rewritten to that type's own default.
 		String iconfile = PrefsStore.getString(context, adminid + "icon", AppState.userId);
@@ -40,19 +73,20 @@
 		}
 		Bitmap originalIcon;
 		if (!isOtherDefaultIcon) {
-			originalIcon = BitmapFactory.decodeFile(iconfile);
-			// decodeFile returns null for a missing or undecodable file, which triggers the
+			originalIcon = decodeIconFile(width, height, iconfile);
+			// decodeIconFile returns null for a missing or undecodable file, which triggers the
 			// fallback; the fallback decode can also return null.
 			if (originalIcon == null) {
 				// fall back to this type's default icon
 				if (terminalOrUserId == 1) {
-					originalIcon = BitmapFactory
-							.decodeFile(AppState.terminalId);
+					originalIcon = decodeIconFile(width, height,
+							AppState.terminalId);
 				} else if (terminalOrUserId == 2) {
-					originalIcon = BitmapFactory
-							.decodeFile(AppState.accountName);
+					originalIcon = decodeIconFile(width, height,
+							AppState.accountName);
 				} else {
-					originalIcon = BitmapFactory.decodeFile(AppState.userId);
+					originalIcon = decodeIconFile(width, height,
+							AppState.userId);
 				}
 			}
 		} else {
@@ -62,15 +96,18 @@
 				// path branch.
 				PrefsStore.putString2(context, adminid + "icon",
 						AppState.terminalId);
-				originalIcon = BitmapFactory.decodeFile(AppState.terminalId);
+				originalIcon = decodeIconFile(width, height,
+						AppState.terminalId);
 			} else if (terminalOrUserId == 2) {
 				PrefsStore.putString2(context, adminid + "icon",
 						AppState.accountName);
-				originalIcon = BitmapFactory.decodeFile(AppState.accountName);
+				originalIcon = decodeIconFile(width, height,
+						AppState.accountName);
 			} else {
 				PrefsStore.putString2(context, adminid + "icon",
 						AppState.userId);
-				originalIcon = BitmapFactory.decodeFile(AppState.userId);
+				originalIcon = decodeIconFile(width, height,
+						AppState.userId);
 			}
 		}
 		return originalIcon;
